When a pull-to-refresh fails on the self-test tools screen, every tool already loaded disappears. The next load-more then carries on from the second page over an empty list, and the indicator ends as though the refresh had worked. A failed refresh should leave the loaded tools and the paging position as they were, and failed refreshes and load-mores should end visibly as failures. The position must also survive a response that says the login is no longer valid. If the very first load fails, the next load-more should ask for the first page.

A refresh sets page to 1 before its request goes out, so by the time the response arrives the screen has lost track of how far the user had got. The failure branch can only ask whether page is 1. If it is, the branch treats the failure like an empty first page and clears the adapter. On a later page it just decrements. The loss of the list and the loss of the position therefore share one cause: a single counter stands both for the page being requested and for the page already on screen.

Take three loaded pages of 10, so 30 rows with page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the list becomes empty, and page stays at 1. A following load-more raises it to 2, and a successful answer is appended to nothing, so the screen shows the second page as if it were the start. What I want is 30 rows still there, page back at 3, and the next load-more asking for 4.

Simply dropping the clearing call would fix the visible half and make the other half worse. The 30 rows would stay while page sat at 1, so the next load-more would fetch page 2 and append ten tools that are already in the list. The position has to be restored together with the rows. I could work it out from the adapter's item count divided by 10, but a short page would make that wrong, so I prefer to record it explicitly.

I add a second counter, loadedPage, which changes only when a result has gone into the list. Each failure then becomes a plain assignment of loadedPage back to page, with no question about who started the request. For a load-more this gives what the decrement gives today: with two pages loaded, a failed request for page 3 puts page back to 2. The empty later page uses the same assignment, so there is one rule for going back. A successful but empty first page still clears the list, because that is a real answer from the server, and it must set loadedPage to 1 so that an older, higher value does not linger.

loadedPage starts at 0, which covers the first load. Today a failed first request leaves page at 1, so the next load-more asks for page 2 and skips the first ten tools. With 0, the failure puts page at 0, the load-more raises it to 1, and the result takes the existing page 1 path that sets the list. There is nothing to clear in that case, since no page has ever reached the adapter.

The invalid-login path needs the same care. It stops the indicators and then cancels, so the code after it never runs and page is never put back. After a refresh with three pages loaded, the rows survive but page stays at 1, and the next load-more would duplicate page 2. After a load-more, page stays raised and the following one skips a page. I restore page inside the block that already runs on the main dispatcher, next to the indicator calls, before the cancel.

Keeping the old rows brings a new risk: a failed refresh could look exactly like a successful one that found nothing new. The refresh layout's finishRefresh and finishLoadMore accept a success flag, so I pass the outcome and leave the presentation to its header and footer. That avoids inventing message text here. Both calls are still made, because the code still cannot tell which gesture started the request.

ExploreFragment opens the screen through start with only a context, and that is untouched. A test should load three pages, fail a refresh, and check that 30 rows remain and the next request is for page 4. It should repeat this with an invalid-login status, fail the very first load and expect page 1 next, and confirm that a successful empty refresh still clears the list.

@@ -2,9 +2,10 @@
  * Shows the self-test tools as a paged, pull-to-refresh list, and tapping an item opens
  * SelfCheckingActivity for it. A refresh resets page to 1 and a load-more raises it. Both then
  * call loadSelfTests, which fetches that page of 10 on the IO dispatcher and then replaces or
- * extends the adapter's list. The page counter is the only paging state: it moves before each
- * request and is moved back when a later page comes back empty or fails, so the next load-more
- * asks for the same page again.
+ * extends the adapter's list. Two counters hold the paging state: page is the page being asked
+ * for and moves before each request, loadedPage is the last page that reached the list. When a
+ * refresh or load-more fails, or a later page comes back empty, the list stays as it was and page
+ * returns to loadedPage, so the next load-more asks for the page that follows the list.
  */
 package com.solnevik.healthcheck.page.explore.selftest
 
@@ -52,6 +53,11 @@
     }
 
     private var page = 1
+
+    // The last page whose result is in the list, 0 until a first page has loaded. Starting at 0
+    // makes a load-more after a failed first load ask for page 1.
+    private var loadedPage = 0
+
     override fun initView() {
         binding.ivBack.setDebouncedClickListener {
             finish()
@@ -102,28 +108,33 @@
                     Log.e("ApiCaller", "request auth invalid")
                     // The indicators are stopped here because cancel() ends this coroutine, and
                     // withContext then throws, so the lines after it never run for this response.
+                    // The counter is put back here for the same reason.
                     withContext(Dispatchers.Main) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        page = loadedPage
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
                     }
                     cancel()
                 }
                 result
             }
+            val succeeded = response.returnCode == "SUCCESS"
             // Both indicators are stopped because this code cannot tell whether a refresh or a
-            // load-more started the request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (response.returnCode == "SUCCESS") {
+            // load-more started the request. They are told the outcome, since a failed refresh
+            // keeps the old list and would otherwise look like a successful one.
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
+            if (succeeded) {
                 // Empty data on page 1 clears the list. On a later page it marks the end of the
                 // data and undoes the increment; for example, page 2 coming back empty puts page
                 // back to 1.
                 if (response.data.isNullOrEmpty()) {
                     if (page == 1) {
                         adapter.setList (arrayListOf())
+                        loadedPage = page
                     }else{
                         binding.refreshLayout.setNoMoreData(true)
-                        page--
+                        page = loadedPage
                     }
                 } else
                     response.data?.let {
@@ -132,16 +143,13 @@
                         } else {
                             adapter.addData(it)
                         }
+                        loadedPage = page
                     }
             }else{
-                // A failed request on page 1 shows an empty list. On a later page it only rolls
-                // back the counter, so after page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again.
-                if (page == 1) {
-                    adapter.setList (arrayListOf())
-                }else{
-                    page--
-                }
+                // A failed request leaves the list alone and only puts the counter back. After
+                // page 3 fails, page returns to 2 and the next load-more asks for 3 again; after
+                // a refresh fails with 3 pages loaded, page returns to 3.
+                page = loadedPage
             }
 
 
